Every push notification shows the same fixed line, "点击查看详情", under its title, even when the JSON payload carries a real message. The payload's "title" is already used, so operations can set the heading, but not the text. Users must open the app to learn what a notice is about. When the payload has a text "content" field, that text should appear in the notification and expand fully when pulled down. Payloads without it, or that are not JSON, should look exactly as they do today. Tapping should still open the same page with the same extras.

Today showNotification builds its heading from the payload. It starts with the app name, tries to parse content as a JSONObject and takes optString("title") when that is non-empty. A parse failure falls back silently. The body is different. The builder always calls setContentText("点击查看详情"), so nothing in the payload reaches the visible text. The JSON is parsed anyway, so it seems natural to let it supply the body too.

My plan is to parse the JSON once into a local JSONObject and read both fields from it. The text starts at a default, which I lift into a constant, DEFAULT_TEXT, with the same "点击查看详情" value, so the fallback is named in one place. I then overwrite the text from the payload's "content" field when it holds something usable. The catch block already covers non-JSON content, and its comment has to say that the default text is kept as well as the app name.

For the text I do not copy the optString pattern used for the title. optString turns a JSON null into the literal string "null" and a nested object into its JSON source, and neither should appear under a notification. I read json.opt("content") instead and accept it only when it is a String and not empty. I leave the title logic alone, because changing how titles behave is not part of this request.

A body text can run longer than one line, and a collapsed notification cuts it off. So the builder gets a NotificationCompat.BigTextStyle with the same text, which lets the user expand it. NotificationCompat is already imported and used, so this needs no new import. With the default text the style changes nothing visible, since that line is short.

Nothing about the tap changes. The Intent still carries CLIENT_ID, MSG_ID and the full transmissionContent, and the request code and notify id still come from the messageId hash. PushNextActivity and the start page get exactly what they get today. The feedback call in onReceiveMessageData and its ACTION_ARRIVED value are untouched. The payload format is only read more fully: "content" is optional, and a server that never sends it sees no difference.

Two examples make the difference concrete. For the payload {"title":"新订单","content":"您有一笔订单待处理"}, the notification today shows 新订单 over 点击查看详情. After the change it shows 新订单 over 您有一笔订单待处理, and a longer content string would expand. For a plain payload like hello, the JSON parse throws both before and after, so the notification keeps the app name and 点击查看详情. For {"title":"通知","content":null}, opt returns JSONObject.NULL, which is not a String, so the text stays the default rather than becoming "null".

Three comments become incomplete with this feature. The javadoc on showNotification only explains the title, so it has to describe where the text comes from and that it can be expanded. The class comment says only that a transmission message is shown as a notification, and I extend it to mention that the "title" and "content" of the JSON are used when present. The new constant gets its own short comment.

A test should post a few payloads and check the notification's title and text extras. It should cover a JSON payload with both fields, one with only a title, one where content is null or an object, one with an empty content string, and non-JSON text. Only the first should show a custom body. The last should keep the app name as its title. Every case should still carry an unchanged transmissionContent extra in its content intent.

@@ -27,12 +27,17 @@
 /**
  * Receives the Getui events (given to PushManager.registerPushIntentService). The client id is
  * kept in the file clientId.txt, where SplashPresenter2 reads it. A transmission message is shown
- * as a notification; tapping it opens PushNextActivity with the extras CLIENT_ID, MSG_ID and
+ * as a notification titled and worded by the "title" and "content" of its JSON, if present;
+ * tapping it opens PushNextActivity with the extras CLIENT_ID, MSG_ID and
  * transmissionContent, which it passes on to the start page.
  */
 public class DemoIntentService extends GTIntentService {
     private static final String TAG = "DemoIntentService";
     private static final String CHANNEL_ID = "push";
+    /**
+     * Text shown under the title when the content carries no text of its own.
+     */
+    private static final String DEFAULT_TEXT = "点击查看详情";
     /**
      * Getui feedback action for "transmission message arrived" (custom actions are 90001-90999).
      */
@@ -78,17 +83,25 @@
     }
 
     /**
-     * The title comes from the "title" of the JSON content, else the app name.
+     * The title comes from the "title" of the JSON content, else the app name. The text comes
+     * from the "content" of the JSON content when it is a non-empty string, else DEFAULT_TEXT;
+     * a long text can be expanded in the notification.
      */
     private void showNotification(Context context, String clientId, String messageId, String content) {
         String title = context.getString(R.string.app_name);
+        String text = DEFAULT_TEXT;
         try {
-            String pushTitle = new JSONObject(content).optString("title");
+            JSONObject json = new JSONObject(content);
+            String pushTitle = json.optString("title");
             if (!TextUtils.isEmpty(pushTitle)) {
                 title = pushTitle;
             }
+            Object pushText = json.opt("content");
+            if (pushText instanceof String && !TextUtils.isEmpty((String) pushText)) {
+                text = (String) pushText;
+            }
         } catch (Exception e) {
-            // Content that is not JSON keeps the app name.
+            // Content that is not JSON keeps the app name and the default text.
         }
 
         Intent intent = new Intent(context, PushNextActivity.class);
@@ -114,7 +127,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
-                .setContentText("点击查看详情")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(requestCode, builder.build());
